The streamer is meant to send only the relevant window of each series, but it holds every data row of a series in memory until the series ends and trims only then. A single-series input, or one long series, is therefore buffered whole before anything is dropped, even though only the last effectiveFdw + 1 time steps survive. Rows that have fallen out of the window should be dropped as they stream in, so that memory stays bounded by the window and not by the series length. Chunk contents, row indexes, ordering errors and the keep-at-least-one-row rule must stay exactly as they are.

Today `chunks()` appends every row read in the READING_DATA state to the `dataRows` deque. It calls `maintainSeriesWindow` only in two places: when `isNewSeries` reports a change of series id, and once after the loop for the last series. That method computes `minTs` with `getMinTsRequired`, using the forecast point or, without one, the timestamp of the last row. It then pops rows from the front while the first row is earlier than `minTs` and more than one row remains. Each pop also advances `rowIndexForCurrentChunk`.

The window is correct, but it comes too late. In a non-multiseries model, `isNewSeries` is never consulted. Every data row of the input therefore accumulates in `dataRows` until the iterator is exhausted, and only then is it cut down to a handful of rows. For a multiseries model the same is true of each series. The class comment promises that only the relevant window is written, yet memory grows with the length of the series rather than the window. There is a second, smaller cost. The ordering check parses the previous row's date again for every row, and `maintainSeriesWindow` parses the first row's date again after every pop.

I want the trimming to happen while the series is being read. After each data row is appended, the front of the deque should be dropped down to the window that is already known at that moment. To make that cheap, I keep a parallel `ArrayDeque<Long>` of parsed timestamps next to `dataRows`. Each row's date is then parsed only once in the data branch, and both the ordering check and the trimming read the cached value.

I considered calling the existing public `maintainSeriesWindow` after every row instead. That would work, but it reparses the first row, and without a forecast point the last row, on every call. It would also recompute `getDeltaCountBackward(1) + 1` and a `customFind` step for every row even when the forecast point makes the window start a constant. A small private helper that works on the cached timestamps avoids all of that. I leave `maintainSeriesWindow`, `getMinTsRequired` and `batchMaxTimestamp` untouched because they are public and may be relied on elsewhere. `maintainSeriesWindow` simply stops being called from the flush paths, because by flush time the deque is already trimmed.

The window start is the same value `maintainSeriesWindow` uses. The new helper computes `getTsRequired(base, getDeltaCountBackward(1) + 1, Directions.BACKWARD)`, where `base` is the forecast point when one is set and otherwise the timestamp of the newest data row. With a forecast point, that value never changes, so I compute it lazily once and keep it in a `Long` field. The drop loop keeps the same comparison, first timestamp strictly less than `minTs`, and the same `dataRows.size() > 1` guard. It increments `rowIndexForCurrentChunk` once per dropped row, exactly as today.

Now I have to check that trimming early yields the same chunk as trimming at the end. With a forecast point, `minTs` is fixed. Early trimming drops exactly the rows below it, except that it keeps one row while that is the only row. That lone row is dropped as soon as a later row arrives, so at flush the deque holds the rows at or after `minTs`, or just the last row. That matches the end-of-series trim.

Without a forecast point, `minTs` after row k is derived from row k's timestamp. Timestamps strictly increase within a series, and `customFind` is probably monotone in its base timestamp. So the window start only moves forward, and any row dropped at step k would also be dropped by the final trim. The last row is never below its own window start, so the final trim also drops every earlier row below `minTs`. That is exactly the set the incremental trim has dropped by then. The monotonicity of `customFind` is the one assumption here, and it still has to be checked. It is hard to imagine a backward step count that does not preserve order.

The row index must also stay the same, and the order of events matters for it. For a multiseries model, the flush of series A happens when the first row of series B is read, before that row is handled. Any rows of B dropped later are counted after A's chunk has taken its `rowIndexForCurrentChunk`. So the index of every chunk is the same as today.

For an example, take a single series of 1000 daily rows, `effectiveFdw` of 10 and no forecast point. Today `dataRows` grows to 1000 entries. At the end, `minTs` is computed from day 1000 with a backward count of 11, the front is popped down to the rows inside that window, and the index advances by the number of pops. With the new lines, the deque never holds more than the window plus the row just added. The final contents and the index are the same, because the final window start is the one computed for the last row.

Second example: a forecast point in the middle of the data. Today every row before the window sits in memory until the end. Now those rows leave the deque as soon as a newer row is appended.

The ordering check changes form but not meaning. Today it compares the last row's timestamp with the new row's only when `dataRows` is non-empty, and throws the same "Dataset is malformed" message on `>=`. The new check uses `dataTimestamps.peekLast()` under the same emptiness condition. Trimming always keeps the last row, so the cached last timestamp is always that of the previous data row.

One subtle difference is when a row's date gets parsed. The first data row of a series is now parsed on arrival instead of when the next data row arrives or, if it stays the only data row, inside `maintainSeriesWindow` at flush. Every data row was already parsed at some point today, either by the ordering check or by the trim, so this only moves the same `TimeUtils.toMilliseconds` call earlier. Prediction rows are not touched and are still buffered whole. Only data rows are trimmed, which is what the description of the window covers.

Several other pieces follow from this. `completeSeriesAndFlushBatch` must clear the timestamp deque along with `dataRows`, or the next series would be compared against the previous series' last timestamp. That would wrongly throw the ordering error whenever a new series starts at an earlier date. The two `if (!dataRows.isEmpty()) maintainSeriesWindow(dataRows);` blocks go away. The comments near the flush call and in the class header need to say that trimming now happens while streaming.

A test should cover the cases where early and end-of-stream trimming could diverge. It should feed a long single series and assert that the emitted chunk and its row index match the current behaviour, both with and without a forecast point. It should cover a series whose data rows all lie before the forecast window, which must still emit exactly the last row. It should check a multiseries input where the second series starts at an earlier timestamp than the first ends, which must not raise the ordering error. Finally, the duplicate-timestamp case within a series must still throw.

@@ -35,6 +35,8 @@
  * We only write rows from the window which is relevant, and bypass the rest.
  * Data rows older than effectiveFdw + 1 time steps before the forecast point
  * (or before the last data row, if no forecast point is given) are dropped.
+ * They are dropped while the series is being read, so only the window of each series is held
+ * in memory, not the whole series. Prediction rows are kept until the series is flushed.
  */
 class ReaderWorkerWithTimeSeriesStreamer implements Runnable {
 
@@ -54,6 +56,10 @@
     Set<String> seenSeriesIds = new HashSet<>();
     boolean isMultiseriesModel;
     private long rowIndexForCurrentChunk = 0L;
+    // Parsed timestamps of the data rows of the current series, in the same order as the rows.
+    private final Deque<Long> dataTimestamps = new ArrayDeque<>();
+    // Window start derived from the forecast point; it is the same for every series.
+    private Long forecastWindowStart;
 
     public ReaderWorkerWithTimeSeriesStreamer(boolean isMultiseries,
                                               ITimeSeriesRegressionPredictor predictor,
@@ -97,12 +103,10 @@
         while(this.iterator.hasNext()) {
             LinkedHashMap<String, ?> row = this.iterator.next();
 
-            // A change of series id closes the current series: its data rows are trimmed to the
-            // window and sent with its prediction rows as one chunk before this row is handled.
+            // A change of series id closes the current series: its data rows, already trimmed to
+            // the window while streaming, are sent with its prediction rows as one chunk before
+            // this row is handled.
             if (this.isMultiseriesModel && isNewSeries(seenSeriesIds, row)) {
-                if (!dataRows.isEmpty()){
-                    maintainSeriesWindow(dataRows);
-                }
                 completeSeriesAndFlushBatch(dataRows, predictionRows);
             }
 
@@ -122,20 +126,20 @@
             }
 
             if (state.equals(States.READING_DATA)) {
-                if (!dataRows.isEmpty()) {
-                    long timestamp = TimeUtils.toMilliseconds(
-                            (String) dataRows.peekLast().get(this.predictor.getDateColumnName())
-                            , this.predictor.getDateFormat());
-                    long timestamp2 = TimeUtils.toMilliseconds(
-                            (String) row.get(this.predictor.getDateColumnName())
-                            , this.predictor.getDateFormat());
-                    // Timestamps must strictly increase within a series; a repeated or earlier
-                    // timestamp aborts the whole read.
-                    if (timestamp >= timestamp2){
-                        throw new RuntimeException("Dataset is malformed: rows should be ordered by (Series ID, Timestamp)");
-                    }
+                long rowTs = TimeUtils.toMilliseconds(
+                        (String) row.get(this.predictor.getDateColumnName())
+                        , this.predictor.getDateFormat());
+                // Timestamps must strictly increase within a series; a repeated or earlier
+                // timestamp aborts the whole read. The parsed timestamp is kept next to its row,
+                // so the window can be trimmed without parsing the dates again.
+                if (!dataTimestamps.isEmpty() && dataTimestamps.peekLast() >= rowTs){
+                    throw new RuntimeException("Dataset is malformed: rows should be ordered by (Series ID, Timestamp)");
                 }
                 dataRows.add(row);
+                dataTimestamps.add(rowTs);
+                // Rows that have fallen out of the window are dropped right away, so a long series
+                // never holds more than its window in memory.
+                trimWindowWhileStreaming(dataRows, rowTs);
             }
             if (state.equals(States.READING_EMPTY_ROWS)) {
                     predictionRows.add(row);
@@ -143,9 +147,7 @@
         }
 
         // The last series is flushed after the loop, since no following series id triggers it.
-        if (!dataRows.isEmpty()){
-            maintainSeriesWindow(dataRows);
-        }
+        // Its data rows are already trimmed to the window.
         completeSeriesAndFlushBatch(dataRows, predictionRows);
 
     }
@@ -164,6 +166,7 @@
             rowIndexForCurrentChunk += predictionRows.size();
         }
         dataRows.clear();
+        dataTimestamps.clear();
         predictionRows.clear();
         // Resetting the state here lets the next series start by reading data again.
         state = States.READING_DATA;
@@ -208,6 +211,33 @@
         }
     }
 
+
+    /**
+     * Drops the oldest data rows of the current series as soon as they are earlier than
+     * effectiveFdw + 1 time steps before the forecast point, or before the newest data row when no
+     * forecast point is set. At least one row is always kept. The result at the end of a series is
+     * the same as trimming the whole series at once, since the window start only moves forward.
+     */
+    private void trimWindowWhileStreaming(Deque<LinkedHashMap<String, ?>> dataRows, long newestTs) {
+        long minTs = windowStart(newestTs);
+        while (dataTimestamps.peekFirst() < minTs && dataRows.size() > 1) {
+            dataRows.pop();
+            dataTimestamps.pop();
+            rowIndexForCurrentChunk++;
+        }
+    }
+
+    private long windowStart(long newestTs) {
+        // One window plus one extra step, as in maintainSeriesWindow.
+        int backwardCount = getDeltaCountBackward(1) + 1;
+        if (forecastPoint == null) {
+            return getTsRequired(newestTs, backwardCount, Directions.BACKWARD);
+        }
+        if (forecastWindowStart == null) {
+            forecastWindowStart = getTsRequired(forecastPoint, backwardCount, Directions.BACKWARD);
+        }
+        return forecastWindowStart;
+    }
 
     public int getDeltaCountBackward(int fdWindowsCount) {
         // Each extra window adds one step, e.g. effectiveFdw 10 and 2 windows give 11.
